The QR code helper can only produce black codes. Plain codes come out black on transparent, and codes with a logo come out black on white. The share and invite screens draw these codes onto branded backgrounds, so there is no way to match a brand colour or to put light modules on a dark card.

Callers should be able to choose the colour of the dark modules and the colour of the light modules, for both the plain code and the code with a logo. Chosen colours must come out exactly as given, not rounded off. Every existing call must keep producing the same bitmaps it produces today.

Today `createCode` builds an int array the size of the bit matrix and writes `0xff000000` only where `bitMatrix.get(j, i)` is true. Every other entry stays 0, which is fully transparent. The array then goes into an `ARGB_4444` bitmap. `createQRCodeWithLogo` writes `0xff000000` for dark modules and `-1` (opaque white) for light ones, and stores the result in an `RGB_565` bitmap. Both colours are literals inside the loops, so no caller can get anything but black modules.

The colour is not the only thing fixed. The bitmap configs also limit what colours could even be stored. `ARGB_4444` keeps only four bits per channel, so a brand colour such as `0xff1a237e` would be rounded to the nearest step of 17 in each channel. `RGB_565` has no alpha at all, so a translucent or transparent background is impossible in the logo variant. To offer colours honestly, I also have to offer a config that stores them.

I see two ways to do this. The first changes the existing methods to use `ARGB_8888` everywhere and adds colour parameters. That changes what existing callers get: the collect-money screen, the share activity and the plan screens would receive bitmaps of a different config and roughly double the memory. The other way keeps the old signatures as they are and adds variants that take a foreground and a background colour. I take the second way. The three-argument `createCode` and the three-argument `createQRCodeWithLogo` keep their exact output. The new five-argument forms take the two colours and return `ARGB_8888`.

To avoid two copies of each rendering loop, I move the bodies into private helpers, `renderCode` and `renderCodeWithLogo`. They take the two colours and a `Bitmap.Config`. The old `createCode` calls `renderCode` with `0xff000000`, `0x00000000` and `ARGB_4444`. The old `createQRCodeWithLogo` calls `renderCodeWithLogo` with `0xff000000`, `-1` and `RGB_565`. Those are the same values the loops hard-code today, so the default paths produce identical pixel arrays and identical configs. The new public overloads pass the caller's colours and `ARGB_8888`. The helpers are private, so nothing else can reach them with an odd config.

Inside `renderCode` the loop now writes every entry: `foregroundColor` for a set module and `backgroundColor` otherwise. For the default path that means explicitly writing 0 where the array used to stay 0, which gives the same result. The comment that says unset entries stay 0 becomes false, so I rewrite it. The comment above the bitmap creation also needs rewriting, because it no longer always refers to `ARGB_4444`. In the logo helper, the two literals in the else branch become `foregroundColor` and `backgroundColor`. The remark that `-1` is opaque white moves to describe what the original signature passes. The comment that `RGB_565` makes the result opaque now explains that only the original signature asks for that config.

Here is an example with the present code. `createCode("abc", 400, 400)` returns an `ARGB_4444` bitmap whose dark pixels read `0xff000000` and whose light pixels read 0. Under the new code the same call gives the same result. The new call `createCode("abc", 400, 400, 0xff1a237e, 0xffffffff)` returns an `ARGB_8888` bitmap whose dark pixels read back exactly `0xff1a237e` and whose light pixels are opaque white. With `ARGB_4444` they would have been rounded to four bits per channel.

A second example uses the logo variant. `createQRCodeWithLogo(text, 500, logo)` still sets `IMAGE_HALFWIDTH` to 50, still copies logo columns 1 to 99 into x from 201 to 299, and still fills the rest black on white in `RGB_565`. `createQRCodeWithLogo(text, 500, logo, 0xffffffff, 0x00000000)` keeps the same logo placement and scaling, because that code is untouched. It paints white dark modules on a transparent background in an `ARGB_8888` bitmap, which suits drawing the code onto a dark share card through `compositeShareImage`.

There are some edge cases. In the coloured logo variant the logo pixels are copied as they are. Transparent corners of a launcher icon therefore stay transparent instead of being flattened by `RGB_565`. Over an opaque background colour those corners show as holes rather than the background colour. I leave it that way because filling them with the background would need a blending rule that the default path does not have. Also, a caller who passes foreground and background colours with poor contrast gets a code that may not scan. I do not validate contrast; choosing readable colours is the caller's job, just as choosing the size is today. The shared static `IMAGE_HALFWIDTH` keeps its current behaviour in both logo variants. The `WriterException` handling also stays the same, so the logo variants still return null on failure and the plain variants still throw.

On the caller side nothing has to change. Kotlin callers that pass three arguments resolve to the unchanged overload, and `BitmapUtils` keeps delegating to the three-argument `createCode`. `compositeShareImage` needs no change: it draws whatever bitmap it receives, and an `ARGB_8888` bitmap draws through the canvas like any other. Someone should still check that any caller passing a coloured code as the base bitmap gets a mutable bitmap. That already holds for the bitmaps these helpers create with `createBitmap` and `setPixels`.

The file header does not mention colours or bitmap configs, so I extend it by a sentence. It now says that both renderers have colour variants returning `ARGB_8888`, while the original signatures keep black on transparent (`ARGB_4444`) and black on white (`RGB_565`).

A test should pin down four things. The three-argument `createCode` returns `ARGB_4444` with light pixels 0 and dark pixels `0xff000000`. The three-argument logo method returns `RGB_565`. The five-argument `createCode` returns `ARGB_8888`, and a pixel read at a known dark module and a known light module equals the exact colours passed, including an alpha below `0xff` for the background. A logo variant with colours leaves the logo square identical to the default variant.

@@ -3,7 +3,10 @@
  * level H. Level H is the highest level, so a code can still scan with its centre covered. That is
  * what the logo variant relies on: it paints a scaled logo over the middle square. The logo method
  * overwrites the shared static IMAGE_HALFWIDTH, so that field keeps the logo size from the most
- * recent call. compositeShareImage draws a second image onto an existing bitmap at a given offset.
+ * recent call. Both renderers have variants that take the colours for dark and light modules;
+ * those variants return ARGB_8888 bitmaps, while the original signatures keep black on transparent
+ * (ARGB_4444) and black on white (RGB_565). compositeShareImage draws a second image onto an
+ * existing bitmap at a given offset.
  */
 package de.solmemex.browser.utils;
 
@@ -33,6 +36,26 @@
      */
     public static Bitmap createCode(String content, int widthPix, int heightPix)
             throws WriterException {
+        return renderCode(content, widthPix, heightPix, 0xff000000, 0x00000000,
+                Bitmap.Config.ARGB_4444);
+    }
+
+    /**
+     * Generates a QR code with custom colours.
+     *
+     * @param foregroundColor ARGB colour of the dark modules
+     * @param backgroundColor ARGB colour of the light modules, may be transparent
+     */
+    public static Bitmap createCode(String content, int widthPix, int heightPix,
+                                    int foregroundColor, int backgroundColor)
+            throws WriterException {
+        return renderCode(content, widthPix, heightPix, foregroundColor, backgroundColor,
+                Bitmap.Config.ARGB_8888);
+    }
+
+    private static Bitmap renderCode(String content, int widthPix, int heightPix,
+                                     int foregroundColor, int backgroundColor,
+                                     Bitmap.Config config) throws WriterException {
         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
 
         Hashtable<EncodeHintType, Object> hst = new Hashtable<>();
@@ -48,21 +71,20 @@
         int width = bitMatrix.getWidth();
         int height = bitMatrix.getHeight();
 
-        // Unset entries stay 0, which is fully transparent, so only dark modules become opaque
-        // black.
+        // Every entry is written: dark modules get foregroundColor, light modules backgroundColor.
+        // The original signature passes 0 for the background, which is fully transparent.
         int[] datas = new int[width * height];
 
         for (int i = 0; i < height; i++) {
             for (int j = 0; j < width; j++) {
-                if (bitMatrix.get(j, i)) {
-                    datas[i * width + j] = 0xff000000;
-                }
+                datas[i * width + j] = bitMatrix.get(j, i) ? foregroundColor : backgroundColor;
             }
         }
 
-        // ARGB_4444 keeps an alpha channel, so the light modules remain transparent.
-        Bitmap bitmap = Bitmap.createBitmap(width, height,
-                Bitmap.Config.ARGB_4444);
+        // Both configs keep an alpha channel, so a transparent background stays transparent.
+        // ARGB_4444 holds only 4 bits per channel, which is why the coloured variant asks for
+        // ARGB_8888 instead.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, config);
         bitmap.setPixels(datas, 0, width, 0, 0, width, height);
         return bitmap;
     }
@@ -71,6 +93,25 @@
      * 生成二维码携带logo
      */
     public static Bitmap createQRCodeWithLogo(String content, int QR_WIDTH, Bitmap logoBmp) {
+        return renderCodeWithLogo(content, QR_WIDTH, logoBmp, 0xff000000, -1,
+                Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Generates a QR code with a logo and custom colours.
+     *
+     * @param foregroundColor ARGB colour of the dark modules
+     * @param backgroundColor ARGB colour of the light modules, may be transparent
+     */
+    public static Bitmap createQRCodeWithLogo(String content, int QR_WIDTH, Bitmap logoBmp,
+                                              int foregroundColor, int backgroundColor) {
+        return renderCodeWithLogo(content, QR_WIDTH, logoBmp, foregroundColor, backgroundColor,
+                Bitmap.Config.ARGB_8888);
+    }
+
+    private static Bitmap renderCodeWithLogo(String content, int QR_WIDTH, Bitmap logoBmp,
+                                             int foregroundColor, int backgroundColor,
+                                             Bitmap.Config config) {
         try {
             // For example, a QR_WIDTH of 500 gives 50, which reserves a logo area about 100 pixels
             // wide in the centre.
@@ -106,17 +147,18 @@
                         pixels[y * width + x] = logoBmp.getPixel(x - halfW + IMAGE_HALFWIDTH, y - halfH + IMAGE_HALFWIDTH);
                     } else {
                         if (bitMtx.get(x, y)) {//如果有黑块点，记录信息
-                            pixels[y * QR_WIDTH + x] = 0xff000000;
+                            pixels[y * QR_WIDTH + x] = foregroundColor;
                         } else {
-                            // -1 is 0xFFFFFFFF, which is opaque white.
-                            pixels[y * QR_WIDTH + x] = -1;
+                            // The original signature passes -1, which is 0xFFFFFFFF, opaque white.
+                            pixels[y * QR_WIDTH + x] = backgroundColor;
                         }
                     }
                 }
             }
-            // RGB_565 has no alpha, so the result is fully opaque, unlike the bitmap from
-            // createCode.
-            Bitmap bitmap = Bitmap.createBitmap(QR_WIDTH, QR_WIDTH, Bitmap.Config.RGB_565);
+            // The original signature asks for RGB_565, which has no alpha, so its result is fully
+            // opaque. The coloured variant uses ARGB_8888 so that a translucent background and
+            // transparent parts of the logo survive.
+            Bitmap bitmap = Bitmap.createBitmap(QR_WIDTH, QR_WIDTH, config);
             bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_WIDTH);
             return bitmap;
         } catch (WriterException e) {
